The escape and read-only tests cover too little. Escapes are checked only through plain statements and nativeSQL, never through a prepared statement, where the text is rewritten at prepare time and may be run more than once. Nothing checks that braces inside a quoted string are left alone. The read-only test switches the mode on but never off again, so it would not notice a connection that stays read-only for good. The tests should cover these cases so the escape and read-only behaviour is pinned down from all the ways a caller reaches it.

The first test runs one query full of escapes through a `Statement` and checks each column. It then checks what `nativeSQL` turns a few strings into, and finally the error codes for an unknown keyword (11201 at execute) and an unknown function (11206 already in `nativeSQL`). The second test creates a table, switches the connection to read-only, and checks that both an insert and a `prepareStatement` of a delete give 11216. It then counts zero rows.

The first gap is prepared statements. The comment on the error codes says an unknown function fails already in `nativeSQL`, which suggests the rewrite happens when the SQL text is first seen, not when it runs. A prepared statement is where that matters most. The text is processed once by `prepareStatement` and then executed, maybe several times. If the driver rewrote escapes only on the `Statement.executeQuery` path, or rewrote them again on every execute, nothing here would catch it. I want a separate test method on its own connection, named like the others with a short tag. It prepares a query with `{fn ucase('ab')}`, a `{d ...}` literal and `{fn right('abc', 2)}`. It executes that query twice and checks "AB", the date 2024-01-02 and "bc" each time, plus that there is exactly one row. I leave out the time and timestamp columns on purpose. The plain-statement test already covers them, and the point here is the prepared path, not the literal types again.

In the same method I check the unknown-function case through `prepareStatement`. Since `nativeSQL` already gives 11206 for `{fn bogus(1)}`, the natural expectation is that preparing the same text fails with the same code. I do not add the unknown-keyword case for prepare. The existing comment says 11201 comes at execute for a statement, and I do not want to claim when a prepared statement would report it. `StandIn.code` already wraps a `prepareStatement` call in the read-only test, so using it the same way is safe.

The second gap is quoted text. An escape scanner that looks only for `{` would rewrite `'{d 2024-01-02}'` inside a string literal, and that would silently change data. The existing `nativeSQL` checks cover arithmetic, `{oj}` and a block comment, but no braces inside a quoted string. I add one assertion that `select '{d 2024-01-02}' from t` comes back unchanged. I put it next to the comment case, since both are about text the scanner must skip rather than rewrite.

The third gap is in the read-only test. It only goes one way. A connection whose read-only flag sticks, or whose `isReadOnly` reports false while refusals continue, would pass. After the zero count I close that result set and call `setReadOnly(false)`. I assert that `isReadOnly` is now false, and that the very same `Statement` now inserts one row, with `executeUpdate` returning 1. A count query then gives 1, which shows the insert really ran.

To also cover the prepare-time refusal in reverse, I prepare `delete from r` again. While read-only, that call gave 11216. Now it must succeed, and its `executeUpdate` must return 1, because exactly one row exists. That uses `PreparedStatement`, so the import list gains `java.sql.PreparedStatement`. The new test method needs it too.

As examples, under the present tests the input `select '{d 2024-01-02}' from t` is never given to `nativeSQL`. A scanner that produced `select 'DATE '2024-01-02'' from t` would go unnoticed. With the new case, the expected result is the input string itself. In the read-only test, today the last observed state is read-only with zero rows. With the new lines the sequence ends writable, with a count of 1 after the insert and a delete count of 1.

No existing assertion is loosened or moved. The new test uses its own connection name, so it cannot disturb the tables of the other two. Result sets and the prepared statements are closed explicitly, in keeping with how the first test closes its `ResultSet`.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -42,10 +43,34 @@
                     con.nativeSQL("select * from {oj a left outer join b on a.x = b.x}"));
             // a comment closed right after a word ends there
             assertEquals("select 1 /* a*/, DATE '2024-01-02' from t", con.nativeSQL("select 1 /* a*/, {d '2024-01-02'} from t"));
+            // Braces inside a quoted string are data, not an escape, and stay exactly as written.
+            assertEquals("select '{d 2024-01-02}' from t", con.nativeSQL("select '{d 2024-01-02}' from t"));
             // An unknown escape keyword is expected to fail at execute with 11201. An unknown
             // function is expected to fail already in nativeSQL with 11206.
             assertEquals(11201, StandIn.code(() -> st.executeQuery("select {x 1}")));
             assertEquals(11206, StandIn.code(() -> con.nativeSQL("select {fn bogus(1)}")));
+        }
+    }
+
+    @Test
+    void escapesRunInPreparedStatements() throws Exception {
+        try (Connection con = StandIn.connect("escps")) {
+            // The escapes are rewritten when the text is prepared, and the prepared statement
+            // gives the same single row each time it is run.
+            PreparedStatement ps = con.prepareStatement(
+                    "select {fn ucase('ab')}, {d '2024-01-02'}, {fn right('abc', 2)}");
+            for (int run = 0; run < 2; run++) {
+                ResultSet rs = ps.executeQuery();
+                assertTrue(rs.next());
+                assertEquals("AB", rs.getString(1));
+                assertEquals(Date.valueOf("2024-01-02"), rs.getDate(2));
+                assertEquals("bc", rs.getString(3));
+                assertFalse(rs.next());
+                rs.close();
+            }
+            ps.close();
+            // As with nativeSQL, an unknown function is refused while preparing with 11206.
+            assertEquals(11206, StandIn.code(() -> con.prepareStatement("select {fn bogus(1)}")));
         }
     }
 
@@ -63,6 +88,19 @@
             ResultSet rs = st.executeQuery("select count(*) from r");
             assertTrue(rs.next());
             assertEquals(0, rs.getInt(1));
+            rs.close();
+            // Leaving read-only mode lets the same statement change data again, and a delete can
+            // be prepared and run.
+            con.setReadOnly(false);
+            assertFalse(con.isReadOnly());
+            assertEquals(1, st.executeUpdate("insert into r values (1)"));
+            rs = st.executeQuery("select count(*) from r");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            rs.close();
+            PreparedStatement del = con.prepareStatement("delete from r");
+            assertEquals(1, del.executeUpdate());
+            del.close();
         }
     }
 }
